The shop-and-dish comment model only exposes raw values. A layout that wants to hide an empty row, or disable a shop link that leads nowhere, has to repeat its own emptiness test for every text and for the picture list. The model should answer these questions itself, as bindable state that stays current as values are set: whether each part of the review has something to show, whether any part does, and whether the shop can be opened. Blank text counts as nothing; a score of "0" counts as something. Existing properties and setters keep working, though listeners will receive extra property notifications.

The model is a set of stored values with a Bindable getter for each and a setter that assigns and then notifies one BR id. That is enough to print a value, but not to decide whether the value deserves a place on screen. setContent stores whatever it is given and announces BR.content, and nothing in the model says whether that content is worth a row.

The gap falls on whoever binds to it. A layout expression for the bad dishes row has to test for null and for an empty string, the picture strip has to test for null and for an empty list, and a wrapper around the whole review has to combine all of those. Such expressions are long, they are easy to get slightly wrong, and they drift apart when one row is changed and another is not.

The shop link shows the same need outside layouts. The container that fills this model checks that the shop id is not empty before it jumps to the address from getShopmenuJump. So the rule for whether the shop can be opened already sits in view code, and it looks at only one of the two values that the jump needs.

I want the model to own these answers as derived boolean properties. There is one for each of the six review parts: labels, recommended dishes, bad dishes, score, content and pictures. One more says whether any of the six is present, and another says whether the shop can be opened. None has a field, because a stored flag would be a second copy of something the model already knows and could fall out of step with it.

Computing on read settles the value but not the refresh. A bound view reads again only when the id it depends on is announced, so each setter that feeds a derived property has to announce that property too. setBad_dishes therefore notifies badDishes, then badDishesVisible, then dishReviewVisible. The assignment still comes first, so anything that reads during any of the three sees the new text.

The data binding library can declare dependencies between properties on the Bindable annotation in its later versions, which would spare the extra calls. I would have to check which version the build uses, and every setter here already notifies explicitly, so I stay with explicit calls. The cost is that someone adding an input must remember the derived ids, and the comment at the top of the class has to say so. Its present claim that a setter refreshes just its own property would otherwise be wrong.

Naming matters because the id is generated from the getter. For a boolean getter that starts with is, the prefix is dropped, so isContentVisible gives BR.contentVisible. The class also has an id called isSpecialmarkchain, which keeps its prefix only because that getter's name starts with get. I write the rule down in the class comment so that nobody notifies an id that does not exist.

For text I treat null, the empty string and whitespace alone as nothing to show. Take content of three spaces. Today getContent returns the three spaces, and a plain emptiness test in a layout would keep an apparently blank row. With the new property, getContent still returns the three spaces untouched, while isContentVisible returns false. With "Good soup" it returns true. The trimming happens only inside the test and never alters what is stored.

The score is a string, and I leave its meaning alone. "0" has text, so isDishScoreVisible returns true for it. It is possible that the server sends zero for an unrated dish, but that still has to be checked, and hiding a real zero would be worse than showing one. I note the choice beside the getter so that it reads as deliberate.

The shop property asks for both a non-blank id and a non-blank jump address. The container sets the address first and the id second. On a fresh model, after setShopmenuJump with a usable address the property is still false, since shopId is null. After setShopId("42") it becomes true. This is why both setters must announce it: if only the address setter did, a view bound early would keep the false it read first. The rule is stricter than the container's own check for an id with an empty address, but that check goes on reading getShopId and getShopmenuJump, so its behaviour does not move.

Pictures need their own test, because the model hands out the list reference as stored. A null list and an empty list both give false, and a list with one address gives true. If someone empties that same list later, the next read gives false, but nothing prompts a bound view to read again. That limit already applies to the list itself, and copying the list would change what getCommentPics returns, so I keep the reference and state the limit.

I considered announcing a derived property only when its answer actually flips. That needs the old answer taken before each assignment, and it goes wrong for pictures: a list emptied in place and then set again would compare as false both times, although the view still shows the earlier true. Announcing every time is simpler and safe, since a repeated announcement only makes a view read the same value again.

What callers can notice is therefore small. Every current getter returns what it did and every setter keeps its signature and its first announcement. A callback registered on the model will now get more calls, three instead of one for a review part and two instead of one for the shop id or the jump address. A callback that filters by id is unaffected; one that reacts to every call would do its work more often, and I expect few of those, if any.

Tests should pin both halves. For values, a fresh model answers false to all eight; setting only bad dishes to "Cold noodles" makes the bad dishes and whole review answers true while the other six stay false; setting it back to an empty string returns both to false. For refresh, a recording callback on each feeding setter should see its own id first and then every derived id that depends on it, with the new value already readable. The shop case deserves both setting orders, and the pictures case deserves null, empty and filled lists.

@@ -2,8 +2,14 @@
  * Data-binding view model for the shop-and-dish section of an order comment. Each getter is marked
  * Bindable, which makes the data binding compiler generate a matching BR id. Each setter stores
  * its value and calls notifyPropertyChanged with that id, so bound views refresh just that
- * property. The setters use snake_case names while the getters use camelCase, so a new property
- * needs a Bindable getter plus a setter that notifies the BR id derived from the getter's name.
+ * property and whatever is derived from it. The setters use snake_case names while the getters use
+ * camelCase, so a new property needs a Bindable getter plus a setter that notifies the BR id
+ * derived from the getter's name.
+ *
+ * The boolean getters ending in Visible or Available have no field and no setter. They are worked
+ * out from the stored values on each read, so every setter whose value feeds one of them must
+ * notify its BR id as well. The "is" prefix is not part of that id: isContentVisible yields
+ * contentVisible.
  */
 package com.rallavik.order.model;
 
@@ -92,12 +98,73 @@
     }
 
     /**
+     * Whether the shop can be opened. This takes both a shop id and a jump address, so setShopId
+     * and setShopmenuJump each notify it.
+     */
+    @Bindable
+    public boolean isShopJumpAvailable() {
+        return hasText(shopId) && hasText(shopmenuJump);
+    }
+
+    @Bindable
+    public boolean isProductLabelsVisible() {
+        return hasText(productLabels);
+    }
+
+    @Bindable
+    public boolean isRecommendDishesVisible() {
+        return hasText(recommendDishes);
+    }
+
+    @Bindable
+    public boolean isBadDishesVisible() {
+        return hasText(badDishes);
+    }
+
+    /**
+     * Any score that is not blank counts, "0" included; the text is not read as a number.
+     */
+    @Bindable
+    public boolean isDishScoreVisible() {
+        return hasText(dishScore);
+    }
+
+    @Bindable
+    public boolean isContentVisible() {
+        return hasText(content);
+    }
+
+    /**
+     * Follows the stored list as it is at the time of the read. As with getCommentPics, changing
+     * that list elsewhere sends no notification.
+     */
+    @Bindable
+    public boolean isCommentPicsVisible() {
+        return commentPics != null && !commentPics.isEmpty();
+    }
+
+    /**
+     * Whether the comment has anything to show apart from the shop itself. The setter of each
+     * part listed here notifies this property; a part added here needs the same in its setter.
+     */
+    @Bindable
+    public boolean isDishReviewVisible() {
+        return isProductLabelsVisible()
+                || isRecommendDishesVisible()
+                || isBadDishesVisible()
+                || isDishScoreVisible()
+                || isContentVisible()
+                || isCommentPicsVisible();
+    }
+
+    /**
      * Every setter assigns before it notifies, so views that read the getter during the
      * notification see the new value.
      */
     public void setShopmenuJump(String shopmenuJump) {
         this.shopmenuJump = shopmenuJump;
         notifyPropertyChanged(BR.shopmenuJump);
+        notifyPropertyChanged(BR.shopJumpAvailable);
     }
 
     public void setSpecialmarkchain(boolean specialmarkchain) {
@@ -108,6 +175,7 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
         notifyPropertyChanged(BR.shopId);
+        notifyPropertyChanged(BR.shopJumpAvailable);
     }
 
     public void setShopName(String shopName) {
@@ -127,32 +195,52 @@
     public void setRecommend_dishes(String recommendDishes) {
         this.recommendDishes = recommendDishes;
         notifyPropertyChanged(BR.recommendDishes);
+        notifyPropertyChanged(BR.recommendDishesVisible);
+        notifyPropertyChanged(BR.dishReviewVisible);
     }
 
     public void setBad_dishes(String badDishes) {
         this.badDishes = badDishes;
         notifyPropertyChanged(BR.badDishes);
+        notifyPropertyChanged(BR.badDishesVisible);
+        notifyPropertyChanged(BR.dishReviewVisible);
 
     }
 
     public void setProduct_labels(String productLabels) {
         this.productLabels = productLabels;
         notifyPropertyChanged(BR.productLabels);
+        notifyPropertyChanged(BR.productLabelsVisible);
+        notifyPropertyChanged(BR.dishReviewVisible);
     }
 
     public void setDish_score(String dishScore) {
         this.dishScore = dishScore;
         notifyPropertyChanged(BR.dishScore);
+        notifyPropertyChanged(BR.dishScoreVisible);
+        notifyPropertyChanged(BR.dishReviewVisible);
     }
 
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.contentVisible);
+        notifyPropertyChanged(BR.dishReviewVisible);
     }
 
     public void setComment_pics(List<String> commentPics) {
         this.commentPics = commentPics;
         notifyPropertyChanged(BR.commentPics);
+        notifyPropertyChanged(BR.commentPicsVisible);
+        notifyPropertyChanged(BR.dishReviewVisible);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to show. The stored value itself
+     * is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
